On the Wi-Fi check screen, tapping start while location services are off, Wi-Fi is off, or no network is connected opens a dialog offering the matching settings screen. The start button only works again once one of that dialog's two buttons is pressed. If the dialog goes away any other way, start stays dead for as long as the screen is open. Start should become usable again however the dialog closes; a brief pause after the dialog opens is fine, and a quick double tap must still not open two dialogs. Messages and settings screens stay the same.

The start tap sets `checking` to true, and while it is true further taps are ignored. So every way out of the tap has to set it back to false sooner or later. The three precondition dialogs, for location services off, Wi-Fi off and Wi-Fi not connected, hand that duty to `onPositiveButtonClick` and `onNegativeButtonClick`. Each callback contains `checking = false`, and each branch returns right after registering the listener without touching the flag itself.

That is the flaw. The flag's release depends on a callback that only a button press delivers. A dialog can also disappear without an answer, typically through the Back key or a touch outside it. Whether `DialogManager` builds its confirm dialog as cancelable still has to be checked, but this screen should not rest on that either way. The listener is also set on `DialogManager.getInstance()`, which looks like a shared object, so another dialog registering its own listener could probably displace this one before it is called.

Take Wi-Fi switched off as an example. The user taps start, `isWifiEnabled()` is false, the `R.string.wifi_disable` dialog appears and `checking` is true. The user closes it after two seconds without pressing either button. Under the present lines nothing ever sets the flag back, so a tap at three seconds does nothing, and neither does any later one on this activity instance. Under the new lines the flag is cleared 500 ms after the dialog opens, so the tap at three seconds runs the preconditions again and shows the dialog again, or goes on if Wi-Fi has come up meanwhile.

The simplest repair would be to set `checking` to false just before showing the dialog, as the permission branch does when it makes its request. I don't want that here, because it gives up the protection against a double tap: a second click already on its way could get through before the dialog covers the button, and a second dialog would open. A dismiss listener would be more exact, but it needs a hook on `DialogManager` that I would have to assume or add elsewhere. This screen should be able to look after its own flag.

The class already has a release that doesn't depend on the user. `resetHandler` sets `checking` to false for any message it receives, and the run screen launch already uses a 500 ms delay. Sending the same delayed message after opening a dialog covers both needs: the flag stays up long enough to swallow a double tap, and it comes down no matter how the dialog ends.

The three dialog blocks differ only in their message and in the settings action behind the positive button. Repeating the timed release three times would leave the same trap for whoever adds a fourth precondition, so I put the dialog, its listener and the release together in `showSettingsDialog`, which takes the message resource and the settings action. The location case passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the two Wi-Fi cases pass `Settings.ACTION_WIFI_SETTINGS`, the same actions they start today. The negative button has nothing left to do, so its callback is empty.

There is one small difference in timing. Today, pressing a button frees the flag at once. If a user opens the dialog, presses the negative button at 300 ms and taps start at 400 ms, the present lines accept that tap, while the new ones ignore it until the 500 ms are up. That is a very short window, and it is the price of not relying on the callback. For a double tap with clicks at 0 and 200 ms, both versions open a single dialog, because `checking` is still true at the second click.

I also considered messages piling up. One of these dialogs only opens from a tap that found `checking` false, and on these paths that normally means the previous delayed message has already been handled. If the activity is finished within the 500 ms, the message only writes a field on it, just as it can after a run screen launch, so I see no need for extra cleanup.

Some comments would become false and have to change with the code. The class header says a dialog button may clear the flag for a start tap, the field's Javadoc says the user's answer does, and the comment in the location branch says the dialog's buttons do. The permission-denied dialog keeps its own clearing, and the Javadoc says so. Nothing about how the activity is started changes, so the problem report screen that opens it with a plain intent and the test that passes the `R.string.param_bundle` extra are unaffected.

A test should open the dialog with Wi-Fi off, dismiss it without pressing a button, advance the main looper past 500 ms and check that another start tap shows a dialog again. It should repeat this for location services off and for no connection, since each has its own branch. A second tap before 500 ms should open nothing, and the positive button should still start the right settings action in all three cases.

@@ -5,8 +5,7 @@
  * refreshWifiState, which runs from initData, from every onStart, after permission results and on
  * EventBus events. initListener registers a broadcast receiver and initView registers the EventBus
  * subscription; onDestroy releases both. The checking flag stops repeated taps from launching
- * several checks, and every branch of the start tap clears it, either directly, from a dialog
- * button or after a delay.
+ * several checks, and every branch of the start tap clears it, either directly or after a delay.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wifiCheck;
 
@@ -73,8 +72,9 @@
     public boolean fromHistory; //跳转过来的
 
     /**
-     * Set at the start of a tap on startButton and cleared when a precondition fails, when the
-     * user answers the resulting dialog, or 500 ms after the run screen is launched.
+     * Set at the start of a tap on startButton and cleared at once when the permission has to be
+     * requested, or 500 ms after a settings dialog or the run screen is opened. The buttons of the
+     * permission-denied dialog clear it too.
      */
     public boolean checking = false;  //点击后立即控制暂时不可以点击
     @Override
@@ -128,6 +128,26 @@
         }
     };
 
+    /**
+     * Shows the dialog for a failed precondition of the start tap; the positive button opens the
+     * settings screen behind settingsAction. resetHandler clears checking after 500 ms, so the
+     * start button recovers however the dialog is closed.
+     */
+    public void showSettingsDialog(int messageId, final String settingsAction) {
+        DialogManager.showConfirmDialog(this, getResources().getString(messageId));
+        DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                startActivity(new Intent(settingsAction));
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+        });
+        resetHandler.sendEmptyMessageDelayed(1,500);
+    }
+
     public void initListener() {
         IntentFilter filter = new IntentFilter();
         networkReceiver = new NetworkConnectChangedReceiver();
@@ -163,24 +183,11 @@
                     checking = false;
                     return;
                 } else {
-                    // Permission granted but location services off: the dialog's buttons clear
-                    // checking, and the positive one opens the location settings screen.
+                    // Permission granted but location services off: the dialog's positive button
+                    // opens the location settings screen.
                     boolean isLocationEnabled = WiFiUtiles.locationSwitch(WiFiCheckActivity.this);
                     if (!isLocationEnabled) {
-                        DialogManager.showConfirmDialog(WiFiCheckActivity.this,getResources().getString(R.string.open_gps_notify_msg));
-                        DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                                checking = false;
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick() {
-                                checking = false;
-                            }
-                        });
+                        showSettingsDialog(R.string.open_gps_notify_msg, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         return;
                     }
                 }
@@ -190,40 +197,14 @@
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 //检查WiFi状态
                 if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                    DialogManager.showConfirmDialog(WiFiCheckActivity.this,  getResources().getString(R.string.wifi_disable));
-                    DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            checking = false;
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            checking = false;
-                        }
-                    });
+                    showSettingsDialog(R.string.wifi_disable, Settings.ACTION_WIFI_SETTINGS);
                     return;
                 }
 
                 // Wi-Fi is on but not connected to a network, so the user is offered the Wi-Fi
                 // settings screen instead of a test.
                 if (!WiFiUtiles.isConnectWifi(WiFiCheckActivity.this)) {
-                    DialogManager.showConfirmDialog(WiFiCheckActivity.this, getResources().getString(R.string.wifi_connect));
-                    DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            checking = false;
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            checking = false;
-                        }
-                    });
+                    showSettingsDialog(R.string.wifi_connect, Settings.ACTION_WIFI_SETTINGS);
                     return;
                 }
                 Intent intent = new Intent(WiFiCheckActivity.this,WifiCheckRunActivity.class);
